The check-in teaser is adapted to a member by patching its states and their buttons in place, but the objects to patch are collected by equality. If two states, or two buttons of one state, have equal content, only the first is adapted. The other keeps the teaser's raw data, such as unfilled URL placeholders. Conversely, a button object shared by two states has its URL processed twice. Every state that is set should be adapted, and every button's navigation URL rewritten exactly once, whatever the content of the others. Signatures and processing order must stay as they are.

Both public functions start by putting manifestIncomplete, paymentIncomplete, checkInIncomplete and checkInComplete into setOf, and then work on what comes out. A set is the wrong container for this job. It removes elements that are equal, whereas the functions exist to mutate each object. Two states with the same content are still two objects, and the teaser can present either of them later. replaceUrlsInAllStates repeats the pattern one level down, where it puts manifest, payment, checkIn and questionnaire of a state into another set.

Whether this causes damage depends on how CheckInState and CheckInButtonState define equality. They are probably data classes, as is usual for teaser data in Kotlin, but their declarations still have to be checked. If they are, equal content is enough to lose an element. If they keep reference equality, the sets drop nothing that matters today, and the change is still safe. I prefer traversal code that is right in both cases, because adding the word data to a model class should not silently change which states get patched.

Take a teaser whose manifestIncomplete is A and whose paymentIncomplete is B, with equal content and value equality, while the other two states are null. The present setOf call yields A and null, filterNotNull leaves only A, and updateCheckInState never sees B. According to its comment, a member without the wheelchair flag should lose the questionnaire button entirely, yet B keeps it. With the new traversal, the list holds A and B, both are distinct references, and both are passed to updateCheckInState.

The button level behaves the same way. Suppose a state has no manifest and no questionnaire button, but its payment and checkIn buttons are equal because they carry the same texts and the same URL. Today the inner setOf yields payment and null, so only the payment button reaches replaceNavigationUrl and checkIn keeps its placeholders. Afterwards both buttons reach it. The opposite mistake exists too: flatMap returns a list, so a single button object referenced from two different states appears in it twice, and its URL is processed twice. That is probably not harmless when tracking is appended to the URL, since the second pass would append to an already extended URL.

The simplest alternative is to replace setOf with listOf. That cures the lost elements, but it gives up the one useful thing the set does, namely visiting an object only once when two properties refer to it. A state shared by two properties would then have its button URLs rewritten twice, which is worse than today. So I want deduplication to remain, but by reference. distinctInstances does this with a set backed by IdentityHashMap: filter keeps an element only when seen.add returns true, so the first occurrence stays in its position and later references to the same object are dropped. The standard distinct and distinctBy functions both compare with equals, so neither fits.

The list of four states is also written out twice, and both copies carry the same flaw. I put it into presentStates, which both functions use, and the four buttons of a state into presentButtons. listOfNotNull removes the nulls at the source, so the comment explaining that a null state yields four nulls has nothing left to describe. presentButtons does not deduplicate by itself, because replaceUrlsInAllStates calls distinctInstances on the combined buttons of all states, and that also covers a button referenced twice within one state.

The order does not change. setOf keeps insertion order, and the new lists name the properties in the same sequence, so states are still handled from manifestIncomplete to checkInComplete and buttons from manifest to questionnaire. The helpers are private, and applyRequestorToStates and replaceUrlsInAllStates keep their signatures, so callers need no adjustment. What a caller can notice is that equal states and buttons are now adapted, and that the URL of a shared button is processed once.

One limit remains. Identity is checked for states and buttons, not for the navigation object inside a button. Two separate buttons that share one navigation object would still have its URL processed twice, as happens today. I leave that alone, because it needs a deliberate shallow copy to arise, and a parsed teaser probably never contains it. The opening comment should state the rule about objects, since a later reader might otherwise simplify the identity set back to setOf.

Tests should use separately built objects with equal content, since distinct content passes today as well. One case needs two equal states and a member without the wheelchair flag, and checks that questionnaire is null on both. Another needs two equal buttons in one state and checks both URLs. A third places the same button object in two states, with analytics push enabled, and checks that its URL matches that of a button processed once. A teaser with all four states null should pass through both functions without effect.

@@ -2,7 +2,8 @@
  * Adapts a check-in teaser to one member by patching its four optional states in place, skipping
  * null ones. applyRequestorToStates rewrites each state's questionnaire button from member data,
  * and replaceUrlsInAllStates fills placeholders in every button's navigation URL from member and
- * ship.
+ * ship. Both visit every state object once, and the latter every button object once, even if
+ * several of them have equal content.
  */
 package com.milatro.app.rest.rxjava.userdata
 
@@ -16,6 +17,33 @@
 import com.milatro.app.ui.home.menu.HealthQuestionnaireState
 import com.milatro.app.util.replacePlaceholders
 import com.milatro.app.util.appendTrackingFalse
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Keeps the first occurrence of each object and drops later ones. Objects are compared by
+ * reference, because two with equal content still have to be patched separately.
+ */
+private fun <T : Any> List<T>.distinctInstances(): List<T> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    return filter { seen.add(it) }
+}
+
+/** The states that are set on the teaser, without repeating a shared object. */
+private fun CheckInTeaser.presentStates(): List<CheckInState> = listOfNotNull(
+    manifestIncomplete,
+    paymentIncomplete,
+    checkInIncomplete,
+    checkInComplete
+).distinctInstances()
+
+/** The buttons that are set on the state. */
+private fun CheckInState.presentButtons(): List<CheckInButtonState> = listOfNotNull(
+    manifest,
+    payment,
+    checkIn,
+    questionnaire
+)
 
 /**
  * Members without the wheelchair flag lose the questionnaire button entirely; otherwise an
@@ -39,12 +67,7 @@
 }
 
 fun CheckInTeaser.applyRequestorToStates(requestor: Member) {
-    setOf(
-        manifestIncomplete,
-        paymentIncomplete,
-        checkInIncomplete,
-        checkInComplete
-    ).filterNotNull().forEach {
+    presentStates().forEach {
         updateCheckInState(it, requestor)
     }
 }
@@ -63,20 +86,10 @@
 }
 
 fun CheckInTeaser.replaceUrlsInAllStates(requestor: Member, ship: Ship) {
-    setOf(
-        manifestIncomplete,
-        paymentIncomplete,
-        checkInIncomplete,
-        checkInComplete
-    ).flatMap {
-        // A null state yields four nulls here, which filterNotNull then drops along with missing
-        // buttons.
-        val manifest = it?.manifest
-        val payment = it?.payment
-        val checkIn = it?.checkIn
-        val questionnaire = it?.questionnaire
-        setOf(manifest, payment, checkIn, questionnaire)
-    }.filterNotNull().forEach { state ->
+    // Two states may share a button object, so the buttons are deduplicated across all states.
+    presentStates().flatMap {
+        it.presentButtons()
+    }.distinctInstances().forEach { state ->
         replaceNavigationUrl(state, requestor, ship)
     }
 }
